A remark carries the day it shows on, its team, a sequence and an index, but nothing says how several remarks line up on a schedule. Any code that shows a list has to decide for itself which value counts first, and two screens can easily disagree. Please give remarks one defined schedule order: by day, with each team's remarks kept together, then by position within the day, and with unsaved remarks placed predictably. It should also be easy to ask whether two remarks belong to the same team's day, so a list can be split into day blocks. Stored values and existing accessors must keep working as they do.

The class is a plain holder. Its documentation says that ownerId is the team a remark belongs to and that time is the day it shows on, and next to those sit two ints, sequence and index. Together these four values describe where a remark goes on a schedule, yet the class declares no ordering and the two int fields have no comment saying which one outranks the other. Sorting a list of remarks today means writing a comparison from scratch at the place that needs it.

That matters because the fields invite different readings. One caller could sort by sequence alone, another by index alone, and both would compile and look reasonable until a day holds remarks where the two disagree. The DAO saves both ints and the workbench mapper sets the index, so both values do travel with a remark. The knowledge of how they combine belongs beside the fields, since that is the one place every caller already shares.

I put the rule in a public constant, SCHEDULE_ORDER, that compares time first, then ownerId, then sequence, then index, and finally remarkId. Time leads because a schedule reads chronologically. The team comes second so that when a list mixes teams on one day, each team's remarks stay together instead of interleaving by sequence. Treating sequence as the main position and index as the decider between equal sequences is my reading of the names; it is probably what the data means, but it should be checked against whatever assigns the sequence before anyone relies on it.

I considered making the class Comparable instead. That would declare this to be the natural order of a remark everywhere, including in sorted collections that pick up natural order silently, and the class has no matching notion of equality to go with it. A named comparator has to be asked for, which keeps the choice visible at the call site and leaves room for another order later. It also leaves the class declaration itself alone.

The id needs care because remarkId is boxed and null after the empty constructor. If the last step called compareTo on it directly, sorting two unsaved remarks in the same position would throw. The small compareIds helper puts a null id after any real one and treats two nulls as level. Unsaved remarks therefore land at the end of their position, which is the least surprising place for something just being written. Two unsaved remarks with the same position compare as 0, and a stable sort such as Collections.sort keeps them in the order they came in.

Take four remarks for team 7: A with time 200, sequence 1, index 0; B with time 100, sequence 5, index 0; C with time 100, sequence 2, index 1; and D with time 100, sequence 2, index 0. At present passing that list to Collections.sort without a comparator does not even compile, because the class is not Comparable, and a hand-written sort on sequence alone would put A first even though its day is later. With SCHEDULE_ORDER the result is D, C, B, A: the earlier day comes first, sequence 2 comes before 5, and index settles D against C.

The second half of the need is finding where one day ends and the next begins. isOnSameDay compares time and ownerId, the same two values that lead the ordering, so in a sorted list all remarks for which it answers true sit next to each other. Walking the list and starting a new heading whenever it answers false is then enough. In the example it is true for D and C, and for C and B, and false for B and A. A remark of team 8 at time 100 would be false against B, because a day block here belongs to one team.

Both pieces compare time exactly as stored. I do not round it to a calendar day, since that would need a unit and a time zone the entity does not carry, and this class is meant to do no conversion. The class documentation already calls time the day, so equal days are probably stored as equal values; if some writer stores a time of day as well, that writer is the place to normalise it. I say as much in the comment on the method so the assumption is not hidden.

The longs and ints are compared with Long.compare and Integer.compare, not by subtraction. A subtraction can overflow for values far apart, and for longs it would also need narrowing to an int, which can flip the sign. The comparator only reads fields, so nothing about what a remark stores or returns moves, and the header comment gains a sentence because the class now does slightly more than hold values.

A test should sort a shuffled copy of the four remarks and expect D, C, B, A, then add a second team on the same day and check that the teams do not interleave. It should pin the null id going after a saved one in both argument orders, two null ids giving 0, and sequences of Integer.MIN_VALUE and 1 sorting correctly. For isOnSameDay, one pair differing only in time and one differing only in ownerId are enough, plus a matching pair with different sequences.

@@ -2,14 +2,43 @@
  * Holds one remark's data as plain fields, each with a getter and a setter, and does no checking
  * or conversion of its own. Callers either fill it through the ten-argument constructor or use the
  * empty constructor and then the setters, and every value reads back exactly as it was stored.
+ * It also defines how remarks line up on a schedule: their order, and which share a team's day.
  */
 package com.belrebex.core.db.entity;
 
+import java.util.Comparator;
+
 /**
  * A remark on a team schedule day. ownerId is the team it belongs to and time the day it shows on;
- * creator and leaders hold JSON text.
+ * creator and leaders hold JSON text. Sort with {@link #SCHEDULE_ORDER} to list remarks as a
+ * schedule shows them.
  */
 public class TeamRemarkEntity {
+
+    /**
+     * Earlier time first, then by ownerId so that teams sharing a day are not interleaved, then by
+     * sequence and index. Remarks still level go by remarkId, those without one last. A result of 0
+     * means the same place on the schedule, not the same remark.
+     */
+    public static final Comparator<TeamRemarkEntity> SCHEDULE_ORDER = new Comparator<TeamRemarkEntity>() {
+        @Override
+        public int compare(TeamRemarkEntity left, TeamRemarkEntity right) {
+            int result = Long.compare(left.time, right.time);
+            if (result == 0) {
+                result = Long.compare(left.ownerId, right.ownerId);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.sequence, right.sequence);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.index, right.index);
+            }
+            if (result == 0) {
+                result = compareIds(left.remarkId, right.remarkId);
+            }
+            return result;
+        }
+    };
 
     /**
      * Boxed so it can be null, which is what the empty constructor leaves. The primitive fields
@@ -19,7 +48,9 @@
     private long ownerId;
     private long orgId;
     private long time;
+    /** Position within the team's day, lowest first. */
     private int sequence;
+    /** Decides between remarks of the same day that have the same sequence, lowest first. */
     private int index;
     private String content;
     private boolean allIn;
@@ -127,4 +158,24 @@
         this.leaders = leaders;
     }
 
+    /**
+     * True if both remarks belong to the same team and show on the same day. time is compared as
+     * stored, without rounding. In a list sorted by {@link #SCHEDULE_ORDER} such remarks are
+     * neighbours.
+     */
+    public boolean isOnSameDay(TeamRemarkEntity other) {
+        return time == other.time && ownerId == other.ownerId;
+    }
+
+    /** Ascending, with a null id after every other. */
+    private static int compareIds(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
